The preview row binder leaves stale content behind when a row is reused. If the image URL is null, the image view keeps whatever visibility it had from the previous bind. A picture loaded for an earlier item can therefore stay on screen under new content. Likewise, a null text shows an empty text view instead of hiding it. The row should always end in a state that follows from the current arguments alone: a missing URL or text hides its view, just as the single-space sentinel does. The two layouts should share one image rule so they cannot drift apart.

Today `bindMedia` chooses between three layouts. In the image-only layout (`hasText`) and the text-and-image layout (`isVisible`), the image slot is handled by two copies of the same block. Each copy reads the URL from `imageUrl` when it is non-null and compares it with a single space. On a match it hides the image view with a branch-specific token. Otherwise, if `imageUrl` is non-null, it makes the view visible and calls `setUrl`. `applyInsets` runs after both outcomes. A null `imageUrl` fails the space comparison and also fails the `imageUrl != null` test, so neither inner branch runs. The comment in the image-only branch says so: the image view's visibility is left as it was.

Leaving it as it was is the weakness. The binder is handed a `TileImageState` that holds lazily found views, which suggests the row's views outlive a single bind and get rebound. Suppose one bind passes a real URL and the next passes null. The image view was made VISIBLE by the first call and nothing touches it in the second. It probably still holds the bitmap from the earlier `setUrl`, so the old picture stays on screen next to the new item's content. The result depends on call history, not on the arguments.

The text slot has a smaller version of the same gap. In the `isVisible` branch, only a text of exactly one space hides the text view. A null `str` fails `areEqual(str, " ")`, so the view is made visible with token 545253247 and `setText(null)` runs. The user sees a visible but empty text view, and its top margin is still adjusted below. The caller almost certainly meant "no text", which the space sentinel already expresses.

The outcome I want is simple to state. An absent value hides its view exactly as the sentinel does. Every layout that shows the image goes through one rule, so the image slot always ends in one of two defined states: hidden, or visible with the current URL loaded.

I plan to pull the duplicated image block into one private static helper, `bindImage`. It takes the analytics module, the URL, the state, the insets flag and the hide token. It finds the image view once. It hides the view when `imageUrl` is null or its URL is a single space. Otherwise it shows the view and loads the URL through `imageLazy.getValue()`, with the same `checkValueNotNull` and cast as before. It then applies the insets. Passing the token in keeps the two branches' distinct tokens, 1308871993 and 2012448820, exactly as they are today, so whatever reads those tokens sees no difference. Holding one reference from `ViewFinder.findView` rather than calling it twice should be equivalent. The original code already treats repeated lookups as the same view, since it sets visibility on one lookup and applies insets on another.

I considered a smaller fix that adds a third `else` arm to each copy to hide on null. That leaves two copies to keep in sync, and this gap arose in the first place because a rule lived in two places. I also considered moving the whole image handling up before the layout branch. That would change the order relative to the text binding in the `isVisible` branch, where the comment says the image rule is applied after the text is set, and would touch the neither-flag branch, which intentionally leaves the text and image views alone. A helper called from the same two spots keeps the order and scope unchanged.

For the text, I only widen the hide condition in the `isVisible` branch to `str == null || RuntimeChecks.areEqual(str, " ")`. The hidden path keeps token 1650996015, and the visible path with `setText` is untouched. The top-margin code after the image binding still runs regardless, as it does today. Margins on a GONE view have no visual effect, so that is harmless. The image-only branch already hides the text view unconditionally and needs nothing.

Two examples show the difference. Take `hasText` true and `imageUrl` null, after a previous bind that showed an image. Under the present lines, the root is hidden, the container is shown, and the image view stays VISIBLE with its old picture. Insets are applied and the text view is hidden. Under the new lines, everything is the same except that the image view is set to GONE with token 1308871993. Now take `isVisible` true, `str` null and a real URL. Under the present lines, the text view becomes visible with token 545253247 and empty text. Under the new lines, it is set to GONE with token 1650996015, while the image is shown and loaded exactly as before.

Behaviour that stays the same: a single-space URL still hides the image with the same tokens, and a non-null, non-space URL still shows and loads. `applyInsets` still runs in both image-showing layouts whether or not the image is hidden. The analytics module is still read only when a URL is loaded, so the comment on the null checks stays true. The neither-flag branch is unchanged. No public signature changes: `bindMedia` and `applyInsets` keep their names and parameters, and the helper is private.

Comments need to follow the code. The class header should say that a missing URL or null text hides its element like the sentinel. The image-only branch's comment about a null URL leaving visibility as it was becomes false and must be replaced. The `isVisible` branch's text comment should mention null as well.

A test should pin down several cases. Binding with `hasText` and then with `isVisible`, each with a null URL after a bind with a real URL, must leave the image view GONE. A single-space URL must still hide with each branch's own token. A null `str` in the `isVisible` layout must hide the text view and never call `setText`. A real URL must still reach `setUrl` with the given analytics module, and `applyInsets` must be applied in every case where the image slot is bound.

@@ -3,7 +3,9 @@
  * hasText and isVisible, with hasText taking priority. It then toggles the root, container, text
  * and image views and loads the image URL. applyInsets sets the image view's horizontal padding
  * and margins. A single space acts as a sentinel for both the URL and the text, meaning that
- * element is hidden. When neither flag is set, the row's root and container are hidden.
+ * element is hidden; a missing URL or a null text hides its element the same way, so a reused row
+ * never keeps a view from its previous bind. When neither flag is set, the row's root and
+ * container are hidden.
  */
 package app.core;
 
@@ -37,6 +39,23 @@
         DisplayUtils.setMarginEnd(view, widthForResources);
     }
 
+    // Shared image rule for both layouts that show the image. A null URL or a URL of exactly one
+    // space hides the image view with the caller's token; any other URL shows the view and loads
+    // it. Insets are applied in either case, so the slot always ends in a defined state.
+    private static void bindImage(AnalyticsModule analyticsModule, ImageUrl imageUrl, TileImageState highlightPreviewState, boolean useInsets, int hideToken) {
+        View imageView = ViewFinder.findView(highlightPreviewState.imageLazy);
+        String url = imageUrl != null ? imageUrl.getUrl() : null;
+        if (imageUrl == null || RuntimeChecks.areEqual(url, " ")) {
+            ViewUtils2.setVisibilityWithToken(imageView, 8, hideToken);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+            Object igImageView = highlightPreviewState.imageLazy.getValue();
+            RuntimeChecks.checkValueNotNull(igImageView);
+            ((IgImageView)igImageView).setUrl(imageUrl, analyticsModule);
+        }
+        applyInsets(imageView, useInsets);
+    }
+
     public static final void bindMedia(AnalyticsModule analyticsModule, ImageUrl imageUrl, TileImageState highlightPreviewState, String str, boolean isVisible, boolean hasText, boolean showImage, boolean useInsets) {
         // Both the state and the analytics module must be non-null, although the module is read
         // only when an image URL is loaded.
@@ -48,26 +67,16 @@
         if (hasText) {
             ViewUtils2.setVisibilityWithToken(imageContainer, 8, 1061225349);
             highlightPreviewState.container.setVisibility(View.VISIBLE);
-            // A URL of exactly one space hides the image, and any other non-null URL shows the
-            // image and loads it. A null URL that fails the space check leaves the image view's
-            // visibility as it was.
-            if (RuntimeChecks.areEqual(imageUrl != null ? imageUrl.getUrl() : null, " ")) {
-                ViewUtils2.setVisibilityWithToken(ViewFinder.findView(highlightPreviewState.imageLazy), 8, 1308871993);
-            } else if (imageUrl != null) {
-                ViewFinder.findView(highlightPreviewState.imageLazy).setVisibility(View.VISIBLE);
-                Object imageView = highlightPreviewState.imageLazy.getValue();
-                RuntimeChecks.checkValueNotNull(imageView);
-                ((IgImageView)imageView).setUrl(imageUrl, analyticsModule);
-            }
-            // Runs whether or not the image was just hidden.
-            applyInsets(ViewFinder.findView(highlightPreviewState.imageLazy), useInsets);
+            // A URL of exactly one space, or no URL at all, hides the image; any other URL shows
+            // the image and loads it. Insets are applied whether or not the image was hidden.
+            bindImage(analyticsModule, imageUrl, highlightPreviewState, useInsets, 1308871993);
             ViewUtils2.setVisibilityWithToken(ViewFinder.findView(highlightPreviewState.textLazy), 8, 452202898);
         } else if (isVisible) {
             ViewUtils2.setVisibilityWithToken(imageContainer, 0, 1552502092);
             highlightPreviewState.container.setVisibility(View.VISIBLE);
-            // A text of exactly one space hides the text view; any other value makes it visible
-            // and is written into it.
-            boolean textValue = RuntimeChecks.areEqual(str, " ");
+            // A null text or a text of exactly one space hides the text view; any other value
+            // makes it visible and is written into it.
+            boolean textValue = str == null || RuntimeChecks.areEqual(str, " ");
             LazyValue textLazy = highlightPreviewState.textLazy;
             View textView = ViewFinder.findView(textLazy);
             if (textValue) {
@@ -77,15 +86,7 @@
                 AnalyticsLongSetter.getTextViewValue(textLazy).setText(str);
             }
             // Same image rule as the image-only branch, applied after the text is set.
-            if (RuntimeChecks.areEqual(imageUrl != null ? imageUrl.getUrl() : null, " ")) {
-                ViewUtils2.setVisibilityWithToken(ViewFinder.findView(highlightPreviewState.imageLazy), 8, 2012448820);
-            } else if (imageUrl != null) {
-                ViewFinder.findView(highlightPreviewState.imageLazy).setVisibility(View.VISIBLE);
-                Object imageView = highlightPreviewState.imageLazy.getValue();
-                RuntimeChecks.checkValueNotNull(imageView);
-                ((IgImageView)imageView).setUrl(imageUrl, analyticsModule);
-            }
-            applyInsets(ViewFinder.findView(highlightPreviewState.imageLazy), useInsets);
+            bindImage(analyticsModule, imageUrl, highlightPreviewState, useInsets, 2012448820);
             // titleView is the same text view as above. Its top margin is the inset dimension only
             // when showImage is true; with showImage false it is set to 0.
             View titleView = ViewFinder.findView(textLazy);
